When an income debitings response is incomplete, the error does not help anyone find the fault. A missing item list in `getIncomeDebitings` ends in a bare `NullPointerException`, and an item without an identity gives the same field name whichever endpoint or item caused it. Both failures should say which endpoint call and status code were involved, and the identity failure should also give the item's position in the response as received. The missing list should fail through the same required-field check as the identity. Account ids should stay out of the texts. Successful results, and the empty result for a missing list in `getIncomeDebitingsByAccount`, must not change.

There are two ways for an incomplete response to fail here, and neither gives useful information. `getIncomeDebitings` reads `items!!`, so a null list becomes a `NullPointerException` that carries no field name. The shared mapper `toIncomeDebitings` does better, because it calls `requireNonNullField` on the identity, but it always passes the fixed text "incomeDebitingBapi.identity". Both public methods go through that mapper, so the text cannot tell which endpoint answered badly, for which status, or which item in the list was at fault.

The cause is that the mapper only receives the items and knows nothing about the call they came from. I therefore give it a `source` parameter, a short description made of the endpoint method name and the status code, and build the field path from it. For the null list I replace `!!` with `requireNonNullField`, which is already the way this code rejects a missing identity. The Single still emits an error in that case, but its type becomes whatever `requireNonNullField` throws, which may not be `NullPointerException`. `UpcomingUseCase` calls both methods, so it still has to be checked that nothing there depends on the old exception type or on the old identity text.

The position needs some care in `getIncomeDebitingsByAccount`, because the items are filtered before they are mapped. If the mapper simply counted the items it receives, it would report the position in the filtered list, and someone comparing that number with the raw response would look at the wrong entry. I call `withIndex()` before the filter, so every item keeps its position from the response. The mapper then takes indexed items from both methods, and the number means the same thing in both.

Take `accountId` "FR12" and a search response with three items: the first has account id "99", the second has no identity, and the third has account id "12". The filter drops the first, since "FR12" does not contain "99". It keeps the second, because its missing account id becomes an empty string, which every string contains. Today the mapper then fails on that second item with the field name "incomeDebitingBapi.identity". With a status code of "PENDING", say, the new field name is "getIncomeDebitingsByType(PENDING).items[1].identity". Index 1 is its place in the response, whereas counting after the filter would have given 0.

For the other method, a response with null `items` and the same status code fails today at `!!` with no description. It will fail with the field name "getIncomeDebitingsByAccount(PENDING).items". An empty list still maps to an empty list there, because only null is rejected. In the search method a null list keeps flowing through the safe calls to the mapper, which accepts a null receiver and returns an empty list. I leave that difference between the two methods alone, since making the search strict would turn a quiet empty result into a failure for its callers.

I considered catching errors around the whole mapping and wrapping them in a new exception with the context attached. That would change the type of every failure that leaves the mapper, including the identity failure, which already has a suitable check. Passing a better field name to the existing check is smaller and keeps that type. I also leave `accountId` out of the path, because error texts tend to end up in logs, and the endpoint, status code and index are enough to locate the item.

Tests should pin down the null list in `getIncomeDebitings`, asserting that the error text contains the endpoint name and the status code. They should also cover an item without identity that sits behind a filtered-out one, asserting index 1 rather than 0. A third case should confirm that a null list in the search method still gives an empty list. The two comments that describe these failures need to match, in particular the one that mentions `!!`.

@@ -17,15 +17,23 @@
     private val apiFacade: DebitingApi,
 ) {
     /**
-     * Calls the getIncomeDebitingsByAccount endpoint; a null items list throws at !!, which the
-     * Single emits as an error.
+     * Calls the getIncomeDebitingsByAccount endpoint; a null items list is rejected by
+     * requireNonNullField, which the Single emits as an error. The field path passed to it names
+     * the endpoint and the status code, but not the account.
      */
     fun getIncomeDebitings(
         accountId: String,
         statusType: IncomeDebitingStatusType,
     ): Single<List<IncomeDebiting>> = apiFacade
         .getIncomeDebitingsByAccount(accountId, statusType.code)
-        .map { incomeDebitingsBapi -> incomeDebitingsBapi.items!!.toIncomeDebitings() }
+        .map { incomeDebitingsBapi ->
+            val source = "getIncomeDebitingsByAccount(${statusType.code})"
+            incomeDebitingsBapi
+                .items
+                .requireNonNullField("$source.items")
+                .withIndex()
+                .toIncomeDebitings(source)
+        }
 
     /**
      * Keeps items whose account id is a substring of accountId, e.g. "12" is kept for "FR12"; an
@@ -39,18 +47,26 @@
         .map { incomeDebitingsSearchByAccount ->
             incomeDebitingsSearchByAccount
                 .items
-                ?.filter { accountId.contains(it.identity?.accountId?.value.orEmpty()) }
-                .toIncomeDebitings()
+                // Indexed before the filter, so that errors give the position in the response.
+                ?.withIndex()
+                ?.filter { (_, incomeDebitingBapi) ->
+                    accountId.contains(incomeDebitingBapi.identity?.accountId?.value.orEmpty())
+                }
+                .toIncomeDebitings(source = "getIncomeDebitingsByType(${statusType.code})")
         }
 
     /**
      * A null list maps to an empty list, and a missing status code is passed to fromCode as an
-     * empty string.
+     * empty string. An item without an identity is rejected by requireNonNullField; the field path
+     * passed to it starts with source, the endpoint call that returned the items, and contains the
+     * index of the item in the response.
      */
-    private fun List<IncomeDebitingItemBapi>?.toIncomeDebitings(): List<IncomeDebiting> =
-        this?.map { incomeDebitingBapi ->
+    private fun Iterable<IndexedValue<IncomeDebitingItemBapi>>?.toIncomeDebitings(
+        source: String,
+    ): List<IncomeDebiting> =
+        this?.map { (index, incomeDebitingBapi) ->
             val incomeDebitingIdentityBapi = incomeDebitingBapi.identity
-                .requireNonNullField("incomeDebitingBapi.identity")
+                .requireNonNullField("$source.items[$index].identity")
             IncomeDebiting(
                 label = incomeDebitingIdentityBapi.label,
                 dueDate = incomeDebitingIdentityBapi.dueDate,
